The NetBackup setup dialog accepts an empty server name or user name. OK simply closes, even though a backup configuration is useless without a server and an account to log in with. When either of these is blank or only spaces, the dialog should stay open, tell the user which value is missing and put the cursor in that field. The password may stay optional.

Today `doTask` is the shared step behind OK and Apply, and it returns true unconditionally. `okAction` only calls `super.okAction(evt)` when `doTask()` is true. The gate is already wired, but it never closes. If someone clears the "NetBackup Server" field, or types only spaces into it, and presses OK, the dialog closes as if the setup were complete. Nothing tells them a required value is missing.

The natural fix is to give `doTask` a real answer instead of adding a separate check in `okAction`. `okAction` already treats a false result as "stay open", and its comment already says so. Putting the check anywhere else would bypass that design. I check the server field first and the user field second, and return false at the first blank one. The user then gets one message at a time, in the same top-to-bottom order as the rows. A small private helper takes the field and its caption, trims the text, and if nothing is left shows a warning through `JOptionPane`, requests focus on the field and reports failure. I pass the caption as a plain string rather than reading it back from the `VLabel`. The label text ends in ": ", which would read badly inside a sentence. `VoTextField` has `setText` here and is placed as a text field, so it is very probably a Swing text component with `getText` and `requestFocus`; that still has to be checked against the widget class. `javax.swing.JOptionPane` is standard library and needs a new import. The dialog itself is passed as the parent component so the message centres over it.

The password is deliberately left out of the check. Its default is "*", and an empty password may be legitimate for some accounts. Forcing it would be a separate decision. A null from `getText` is treated as empty, so the helper never throws.

Apply also calls `doTask`. It ignores the result and always continues to `super.applyAction`, and its comment says exactly that. So with a blank server, Apply will now show the same warning and move focus, but it still applies. That is a visible difference for callers, but it is consistent with the existing comment, and I do not change Apply's flow. `ConfigNetBackupAction` only constructs the dialog with a parent and object, so that call is unaffected.

For example, the defaults "backuphost.example" and "backuphost.example/administrator" both pass: OK closes as before and `doTask` returns true. If the server field holds "   ", today OK closes. With the check, it shows "NetBackup Server must not be empty.", the focus moves to that field and the dialog stays open. If the server is filled but the user name is empty, the message names "User Name" instead. A test should pin down both blank cases, the whitespace-only case, and the fact that an empty password alone still returns true.

@@ -8,6 +8,8 @@
 package vrts.vxvm.ce.gui.configtasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -59,8 +61,34 @@
 
 
 
+    /**
+     * Requires a server name and a user name; the password may be left empty.
+     */
     public boolean doTask() {
+        if(!isFieldFilled(mBackupServerName, "NetBackup Server")) {
+            return false;
+        }
+        if(!isFieldFilled(mBackupUserName, "User Name")) {
+            return false;
+        }
         return true;
+    }
+
+
+
+    /**
+     * Warns about and focuses the field when it holds nothing but whitespace.
+     */
+    private boolean isFieldFilled(VoTextField field, String caption) {
+        String text = field.getText();
+        if(text != null && text.trim().length() > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+            caption + " must not be empty.",
+            "NetBackup Setup", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
     }
 
 
